The centre-on-top drawing order in the banner's custom ViewPager can drop a page for a whole frame. When two children are the same distance from the centre, the second one's distance is bumped by one. That bumped value can land on a key another child already holds, which overwrites that child's entry. One child is then returned twice and another never, so it is not drawn. The order is also rebuilt on nearly every call, and a new array is allocated per child on each pass. Ordering should be correct for any set of distances: farthest first, nearest last, ties broken consistently.

Today `getChildDrawingOrder` rebuilds two structures when `i == 0` or when `childIndex.size() != childCount`. The first is `childCenterXAbs`, a list of distances from the pager centre. The second is `childIndex`, a `SparseArray` keyed by distance that maps back to child indices. To keep keys unique, a distance already present in `childIndex` gets `dx++`, and the bumped value is added with `append`. Then the list is sorted, and position `childCount - 1 - i` is looked up in the map, so the largest distance comes first.

The weakness is the single bump. It only checks whether the original `dx` is taken. It never checks whether `dx + 1` is taken too. Take three children with distances 200, 201 and 200. Child 0 stores 200 and child 1 stores 201. Child 2 finds 200 occupied and becomes 201. `append(201, 2)` replaces the mapping for child 1, since the key is not larger than the last one. The list is now [200, 201, 201] while the map holds only {200→0, 201→2}. For i = 0 and i = 1 the lookup returns child 2 both times, and for i = 2 it returns child 0. Child 1 is never handed back, so it is not drawn in that frame. The map's size (2) also no longer equals `childCount` (3), so the `size() != childCount` test forces a full rebuild on every call instead of once per pass.

Such near-equal distances are realistic. `getViewCenterX` uses integer halves of the widths, and screen positions shift while scrolling, so neighbouring pages can easily sit at distances one pixel apart. The problem is structural: a distance is not a good key, because it cannot be unique. A loop that keeps bumping until it finds a free key would hide the collision. It would still tie the result to an arbitrary offset, and it would keep a boxed `SparseArray<Integer>` and an `ArrayList<Integer>` that gets re-sorted on every pass.

I would sort the child indices themselves by distance instead. I keep two plain `int[]` arrays: `childDistance`, indexed by child, and `drawingOrder`, the indices in draw order. Both are reallocated only when the child count changes. An insertion sort over child indices is enough, since a ViewPager holds only a handful of children. The comparison is descending by distance. To keep the existing tie behaviour, a higher index draws first on a tie. In the old code the second of two equal children got `dx + 1`, so it counted as farther and was drawn earlier, leaving the lower index on top. The new rule gives the same result for plain ties and stays correct when several distances crowd together. Each index appears exactly once, so the result is always a permutation of 0 to `childCount - 1`.

In the same example (200, 201, 200), the new order is child 1 (201), then child 2 (200, higher index), then child 0 (200). Every child is drawn once, and the centre-most child with the lowest index ends up on top. For two children at 200 and 200, both old and new code give [1, 0].

The rebuild condition becomes `i == 0 || drawingOrder.length != childCount`. That is true at the start of each pass and whenever the count changes between calls, matching the intent of the old check but without the false mismatch. `getViewCenterX` keeps using `getLocationOnScreen`. It is probably important that positions include any translation a page transformer applies, so I do not switch to `getLeft()`. It will reuse one `int[2]` field instead of allocating per call. Drawing runs on the UI thread only, so a shared buffer is safe.

Some things go away with this. The `ArrayList`, `Collections` and `SparseArray` imports are no longer needed. The field comment describing a sorted distance list and a distance-to-index map must be rewritten, and so must the comment about bumping 200 to 201. The comment at the lookup about the farthest child drawing first stays true and moves next to the sort. The Chinese comment on the loop is still accurate and stays. No public or protected signature changes, and a child count of zero never reaches this method.

A test should lay out children whose distances include a collision chain like 200, 201, 200. It should assert that the returned indices form a permutation and that they come in descending-distance order with the higher index first on ties. A second case should check that two equal distances still give the lower index the last draw slot, as before.

@@ -7,21 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
     /**
-     * Distances of children from the pager center, sorted ascending, and a map from each distance
-     * to its child index.
+     * Distance of each child from the pager center, indexed by child, and the child indices in
+     * drawing order: farthest first, nearest last. Ties draw the higher index first.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private int[] childDistance = new int[0];
+    private int[] drawingOrder = new int[0];
+    private final int[] location = new int[2];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -41,34 +38,48 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Recomputed at the start of each drawing pass, or when the child count no longer matches.
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-            int viewCenterX = getViewCenterX(this);
-            for (int k = 0; k < childCount; k++) { //离viewpager中心越近的view越晚绘制，显示在上层
-                View child = getChildAt(k);
-                int itemViewCenterX = getViewCenterX(child);
-                int dx = Math.abs(viewCenterX - itemViewCenterX);
-                Integer originIndex = childIndex.get(dx);
-                if (originIndex != null) {
-                    // Two children equally far away would share a key, so the second is bumped,
-                    // e.g. 200 and 200 become 200 and 201.
-                    dx++;
-                }
-                childCenterXAbs.add(dx);
-                childIndex.append(dx, k);
+        if (i == 0 || drawingOrder.length != childCount) {
+            computeDrawingOrder(childCount);
+        }
+        return drawingOrder[i];
+    }
+
+    private void computeDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            childDistance = new int[childCount];
+        }
+        int viewCenterX = getViewCenterX(this);
+        for (int k = 0; k < childCount; k++) { //离viewpager中心越近的view越晚绘制，显示在上层
+            View child = getChildAt(k);
+            int itemViewCenterX = getViewCenterX(child);
+            childDistance[k] = Math.abs(viewCenterX - itemViewCenterX);
+        }
+        // Insertion sort of child indices: the farthest child draws first and the nearest draws
+        // last. Every index appears exactly once, whatever the distances are.
+        for (int k = 0; k < childCount; k++) {
+            int j = k;
+            while (j > 0 && drawsBefore(k, drawingOrder[j - 1])) {
+                drawingOrder[j] = drawingOrder[j - 1];
+                j--;
             }
-            Collections.sort(childCenterXAbs);
+            drawingOrder[j] = k;
         }
-        // i = 0 takes the largest distance, so the farthest child draws first and the nearest
-        // draws last.
-        int index = childCenterXAbs.get(childCount - 1 - i);
-        return childIndex.get(index);
+    }
+
+    /**
+     * Whether child a draws before child b: it is farther from the center, or equally far with a
+     * higher index, so the lower index stays on top.
+     */
+    private boolean drawsBefore(int a, int b) {
+        if (childDistance[a] != childDistance[b]) {
+            return childDistance[a] > childDistance[b];
+        }
+        return a > b;
     }
 
     private int getViewCenterX(View v) {
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-        return (a[0] + v.getWidth() / 2);
+        v.getLocationOnScreen(location);
+        return (location[0] + v.getWidth() / 2);
     }
 }
